The water-use change form never compares the category the user picks with the account's current one. The picker offers every category, including the one the account already has, so a user can submit a "change" that changes nothing. Also, after switching to another account, the category picked for the previous account stays on the form and is submitted for the new one. The form should offer only real changes, and reopening the picker should start at the earlier pick. Submitting should refuse a new category equal to the current one, and switching accounts should clear the earlier choice.

Today the account's current category only reaches the screen as display text. getoftenInfo writes transferModel.getGasPropName() into etOldQuality, and nothing reads it back. showTypePicker fills the picker from yslb_types and shows every entry's codeName. The picker callback stores the chosen codeName in tvNewQuality and the codeValue in waterType. At submit, the only check on the category is that tvNewQuality is not empty. So the request can carry the account's existing category as waterType, and the server receives a change request with nothing to change.

Here is an example. Say the YSLB group gives three entries named 居民生活, 非居民 and 特种, and the account's current category shown in etOldQuality is 居民生活. Today the picker lists all three. Picking index 0 sets tvNewQuality to 居民生活 and waterType to that entry's codeValue. Submit then passes every check and sends it. With the new lines, the picker lists only 非居民 and 特种, so index 0 now means 非居民. If 居民生活 somehow ends up in tvNewQuality anyway, submit stops with a warning before the request is built.

The second gap is the account switch. onActivityResult calls initData when the user returns from the account-switch screen with RESULT_OK. That reloads the account info and rebuilds the photo grid, but tvNewQuality and waterType keep whatever was picked for the previous account. Suppose account A had 非居民 picked, and the user switches to account B, whose current category is 非居民. Today the form still shows 非居民 as the new category, and submit sends it for B. With the new lines, the choice is cleared just before initData, so the user has to pick again for B.

I want the comparison in one place. isCurrentQuality takes a category name and compares it, after trimming, with the trimmed text of etOldQuality. An empty current category matches nothing, so an account with no known category still gets the full list. I compare by name rather than by codeValue because the account model only offers getGasPropName, a display name, and the dictionary entries carry that same kind of name in getCodeName. Reading etOldQuality instead of transferModel also covers the case where transferModel is null at first load: the text then stays empty, and nothing is excluded.

There is another option the code suggests: keep the picker as it is and only add the submit check. I reject that. The user would learn that the pick is useless only after filling in the phone, the reason and the photos. Leaving the current category out of the picker avoids the wrong choice in the first place, and the submit check stays as the safety net.

Inside showTypePicker I build a second list, selectable, next to dataOptions, in the same dictionary order, skipping the entry for which isCurrentQuality is true. The picker callback then indexes into selectable instead of yslb_types. That keeps options1 aligned with what the user saw; indexing yslb_types would shift the choice by one after the skipped entry. If every entry is the current one, which is possible with a one-entry dictionary, the picker refuses to open and shows a warning. It does not open an empty wheel.

While walking the list I also remember the position of the entry whose codeValue equals waterType, and hand it to the builder's setSelectOptions. Reopening the picker then starts at the category picked last time instead of the first row. If nothing was picked yet, or the earlier pick is no longer in the list, the position stays 0, which is what the picker shows today.

Clearing goes through a small helper that empties tvNewQuality and sets waterType back to null. These two are always set together in the picker callback, so they should be cleared together. Otherwise the submit check on tvNewQuality's text could pass while waterType is stale, or the reverse. The comment on waterType says the tvNewQuality check covers a null waterType because both are set in one callback; I extend it to say they are also cleared together, which keeps that claim true.

There is also a timing case at first load. initData fires getoftenInfo together with the dictionary request. The dictionary can arrive first, and the user can pick a category before the account info lands. If that pick equals the account's current category, getoftenInfo clears the choice right after filling etOldQuality and asks the user to pick again. I only clear when the two match. Clearing unconditionally in getoftenInfo would throw away a valid early pick, so the unconditional clear belongs to the account switch alone.

The submit order matters because the screen stops at the first failing check. I place the new check directly after the empty-category check and before the transferModel null check. The comment that lists the order of checks gets the new step so it stays accurate. An empty category still gives the same "请选择你要变更的用水性质" warning as before. The request map, typeId, the photo joining and the busy_Token handling stay as they are, so nothing the server receives changes shape. Only same-category requests are no longer sent.

I leave takeSuccess, the upload callback and the photo grid alone. Callers in the tests drive takeSuccess with one or two pictures and expect the upload path to behave as now, and none of the new logic touches that path. The tv_new_quality click still passes false, so cancelling the picker still only closes it.

For edge cases: a YSLB list that arrives empty still gets the existing "未获取到数据" warning before any filtering. A current category with surrounding spaces still matches thanks to the trimming. A category name that appears nowhere in the dictionary excludes nothing. The account-switch clear happens only on request code 1 with RESULT_OK, the same condition that triggers the reload, so cancelling the switch screen keeps the user's choice.

A test should pin down these cases. With etOldQuality set to an entry's name, the picker list must not contain it, and choosing index 0 must store the codeValue of the first remaining entry. Putting the current category's name in tvNewQuality must make submit stop without calling getbusiness. Returning from the switch screen with RESULT_OK must leave tvNewQuality empty. A getoftenInfo whose category equals an already-picked one must clear the pick, while a different category must keep it.

@@ -238,8 +238,8 @@
         switch (view.getId()) {
             case R.id.btn_common_submit:
                 // Checks run in a fixed order and stop at the first failure: agreement box, at
-                // least one uploaded photo, phone, reason, new category, and finally that account
-                // info was loaded.
+                // least one uploaded photo, phone, reason, new category, that the new category
+                // differs from the current one, and finally that account info was loaded.
                 if (!cboxTransfer.isChecked()) {
                     ToastBuilder.showSuccessTip(this, "请同意协议！");
                     return;
@@ -282,6 +282,12 @@
 
                 if (TextUtils.isEmpty(tvNewQuality.getText().toString())) {
                     ToastBuilder.showShortWarning("请选择你要变更的用水性质");
+                    return;
+                }
+                // A request for the account's current category would change nothing, so it is
+                // refused here even if the picker was bypassed.
+                if (isCurrentQuality(tvNewQuality.getText().toString())) {
+                    ToastBuilder.showShortWarning("新用水性质不能与原用水性质相同");
                     return;
                 }
                 // transferModel is null until getoftenInfo runs, and it stays null if that
@@ -366,9 +372,28 @@
 
     /**
      * Null until a category is picked; the submit check on tvNewQuality's text covers this,
-     * because both are set in the same picker callback.
+     * because both are set in the same picker callback and cleared together by
+     * clearNewQuality.
      */
     private String waterType;
+
+    /**
+     * True when the given category name equals the account's current category shown in
+     * etOldQuality. Both names are trimmed, and an empty current category matches nothing, so
+     * an account without a known category can pick any entry.
+     */
+    private boolean isCurrentQuality(String name) {
+        String current = etOldQuality.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && current.equals(name == null ? "" : name.trim());
+    }
+
+    /**
+     * Drops the picked new category, both the shown name and the code value sent as waterType.
+     */
+    private void clearNewQuality() {
+        tvNewQuality.setText("");
+        waterType = null;
+    }
 
 
     /**
@@ -452,6 +477,12 @@
             // Each field falls back to an empty string when the model value is empty.
             tvCommonCardNum.setText((TextUtils.isEmpty(transferModel.getConsNo()) ? "" : transferModel.getConsNo()));
             etOldQuality.setText((TextUtils.isEmpty(transferModel.getGasPropName()) ? "" : transferModel.getGasPropName()));
+            // A category picked before this info arrived can no longer be submitted if it equals
+            // the account's current one, so the choice is cleared and has to be made again.
+            if (!TextUtils.isEmpty(tvNewQuality.getText()) && isCurrentQuality(tvNewQuality.getText().toString())) {
+                clearNewQuality();
+                ToastBuilder.showShortWarning("请重新选择你要变更的用水性质");
+            }
             etAddress.setText((TextUtils.isEmpty(transferModel.getConsAddr()) ? "" : transferModel.getConsAddr()));
             etAddressName.setText((TextUtils.isEmpty(transferModel.getConsName()) ? "" : transferModel.getConsName()));
             // The phone is prefilled from the stored "user_name" preference, not from the account
@@ -529,19 +560,38 @@
             ToastBuilder.showShortWarning("未获取到数据");
             return;
         }
+        // The account's current category is left out, since picking it would request no change;
+        // the remaining entries keep their dictionary order.
+        List<TradeCodeBean> selectable = new ArrayList<>();
         List<String> dataOptions = new ArrayList<>();
+        int selected = 0;
         for (TradeCodeBean item : yslb_types) {
+            if (isCurrentQuality(item.getCodeName())) {
+                continue;
+            }
+            // Reopening the picker starts at the category picked last time; without an earlier
+            // pick it starts at the first entry.
+            if (waterType != null && waterType.equals(item.getCodeValue())) {
+                selected = selectable.size();
+            }
+            selectable.add(item);
             dataOptions.add(item.getCodeName());
         }
-
-        // options1 is an index into yslb_types, which has the same order as dataOptions; picking
-        // index 2 shows the third entry's codeName and stores its codeValue for submission.
+        if (selectable.isEmpty()) {
+            ToastBuilder.showShortWarning("没有可变更的用水性质");
+            return;
+        }
+
+        // options1 is an index into selectable, which has the same order as dataOptions; picking
+        // index 2 shows the third offered entry's codeName and stores its codeValue for
+        // submission.
         OptionsPickerView pickerview = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            tvNewQuality.setText(yslb_types.get(options1).getCodeName());
-            waterType = yslb_types.get(options1).getCodeValue();
+            tvNewQuality.setText(selectable.get(options1).getCodeName());
+            waterType = selectable.get(options1).getCodeValue();
         }).setCancelColor(ContextCompat.getColor(this, R.color.text_theme_orange))
                 .setSubmitColor(ContextCompat.getColor(this, R.color.text_theme_orange))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.text_theme_orange))
+                .setSelectOptions(selected)
                 .setTitleText("用水类别").setOnCancelClickListener(v -> {
                     // This screen always passes false, so cancelling only closes the picker.
                     if (isfinish) {
@@ -606,8 +656,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the account-switch screen uses request code 1; reloading refreshes the account
-        // fields and rebuilds the photo grid.
+        // fields and rebuilds the photo grid. The picked new category belonged to the previous
+        // account, so it is cleared before the reload.
         if (resultCode == RESULT_OK && requestCode == 1) {
+            clearNewQuality();
             initData();
         }
     }
